The ring chart misstates its data. Arc sizes are rounded up to whole degrees and the last slice absorbs the surplus, so seven equal values draw six arcs of 52 degrees and one of 48, and a list with many tiny values can leave the last slice with a negative sweep. Percentage labels push all their rounding error onto the first slice, even when its value is zero. Every arc should match its true share, and labels should still total exactly 100.0 with none a full tenth off, whichever setter supplies the values.

The chart turns each value into two things, an arc and a percentage label, and both go wrong in the same way. Each is rounded on its own, and whatever the rounding leaves over is dumped on a single slice. For arcs that slice is the last one; for labels it is the first. The leftover grows with the number of slices, so one slice can end up visibly wrong while all the others look fine.

For arcs, every slice but the last gets the ceiling of values[i] * 360.0 / total, and the last gets 360 minus accAngle. Ceilings only ever err upward, so the surplus has one sign and never cancels. Seven values of 1 each have a share of about 51.43 degrees. The present code gives six of them 52, uses 312, and leaves 48 for the seventh, so equal values do not look equal.

The worse case is a large value followed by several tiny ones. Take 995, 1, 1, 1, 1, 1, with a total of 1000. The first share is 358.2 and becomes 359, the next four are 0.36 each and become 1 each, so accAngle is 363 before the last slice. The last then gets 360 - 363, which is -3, and drawArc receives a backward sweep painted over its neighbours. The text angle for that slice, accAngle - angle / 2, comes out at 361.5, past a full turn.

For labels, both setters format every share to one decimal, parse the strings back, and, if the sum is not 100.0, replace labels[0] with 100 minus all the others. With 1, 1, 1 this is harmless: 33.4, 33.3, 33.3. With thirty values of 1, each label is 3.3 and the sum is 99.0, so the first becomes 4.3 beside twenty-nine equal slices marked 3.3. That is a whole point of error on one slice.

The first slice may also be zero. For 0, 1, 1, 1 the formatted labels are 0.0, 33.3, 33.3 and 33.3, and the missing tenth goes to the zero value, which becomes 0.1. Labels are drawn only when values[i] > 0, so that corrected label never appears and the three visible ones add up to 99.9. The correction runs, but it lands where nobody can read it.

For arcs I drop whole degrees altogether. Nothing in the drawing needs them, since drawArc takes floats and the text angle is already computed as a float. Rather than adding float sweeps one after another, I keep an integer sum of the values drawn so far and derive each slice's end angle from it. Each boundary then comes from a single multiplication and division, so no error accumulates however many slices there are. A sweep is simply the end angle minus the previous end.

The last slice still ends at exactly 360, stated outright instead of computed. That closes the ring, and it also keeps one special case intact: a list holding a single zero passes the values.size <= 1 test and draws a full ring today. Its total is 0, so a computed share would be NaN, but the last-slice rule gives 360 without dividing. In a longer list of zeros the computed angle is NaN, as it is now, and the values[i] > 0 test keeps it from being drawn.

With the new arithmetic, seven values of 1 sweep about 51.43 degrees each. For 995, 1, 1, 1, 1, 1 the ends fall at 358.2, 358.56, 358.92, 359.28, 359.64 and 360, so every tiny slice sweeps about 0.36 and all of them run forward. The half-degree overlap in the drawArc call stays, so such a slice is still painted about 0.86 degrees wide at full progress. It was 1.5 before, so tiny slices look thinner, which is the honest picture.

For labels I share out the tenths by largest remainder. Every share is expressed in tenths of a percent and cut down to a whole number, then the tenths still missing from 1000 go one each to the slices that lost the most. No label ends up a full tenth or more from its true share. The losses add up to the number missing and each is below one, so whenever something is missing, more slices have lost something than there are tenths to give. A slice that lost nothing, a zero in particular, therefore never receives one.

A smaller repair would be to move the correction from the first label to the largest slice. That hides the error better but leaves it concentrated: with thirty equal values there is no larger slice, and one of them still reads 4.3. Keeping the ceilings and clamping the last sweep at zero has the same flaw for arcs, because the last slice would vanish instead of running backward. Spreading the remainder removes the cause in both places.

In the examples, 1, 1, 1 still gives 33.4, 33.3, 33.3, because the sort is stable and equal values keep their order. The list 0, 1, 1, 1 now gives 0.0, 33.4, 33.3, 33.3, so the visible labels reach 100.0. Thirty ones give ten labels of 3.4 and twenty of 3.3. Seven ones change too: today the first reads 14.2 and the rest 14.3, and afterwards the last is the 14.2. Different values whose remainders are mathematically equal may be ordered by floating-point noise, which does no harm.

A zero total needs its own path, since dividing by it produces NaN and cutting that to an integer is meaningless. I give every label 0.0 there. Nothing on screen changes, because slices with a zero value get no label. Working from numbers also means the formatted strings no longer have to be parsed back, so the comment on format has to stop claiming that they are.

The two setters carry the same label code twice, so I put the new calculation in one private function that both call once total is known. Fixing only one copy would leave the chart behaving differently depending on how it was fed. The blood sugar trend fragment turns isShow on and passes its values with explicit colours, so it picks up both corrections without any change on its side. Signatures and the order of work stay as they are: total first, then labels, then the sweep animation.

A test should draw onto a recording canvas with arcProgress set to 1 and check the arcs and text it receives. I would pin equal sweeps for seven ones, positive sweeps for the 995 list, and a full ring for a single zero. For labels I would pin the 0, 1, 1, 1 result and the thirty-ones split, each through both setters, and check that the labels total 1000 when counted in integer tenths, so that the test does not trip over floating-point addition itself.

@@ -22,8 +22,8 @@
 import com.caldenex.child.R
 import java.text.DecimalFormat
 import java.util.Random
-import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -85,8 +85,7 @@
     private var labelPaint: Paint? = null
     private var radius = 0f
     /**
-     * Pattern "0.0" gives one decimal digit. It both formats the labels and parses them back for
-     * the rounding check.
+     * Pattern "0.0" gives one decimal digit, the precision of every percentage label.
      */
     private var format = DecimalFormat("0.0")
 
@@ -144,26 +143,35 @@
             total += values[i]
             i++
         }
+        updateLabels()
+        runSweepAnimation()
+    }
+
+    /**
+     * Rebuilds labels from values and total so that they add up to 100.0. Every share is first cut
+     * down to whole tenths of a percent, then the tenths still missing go one each to the slices
+     * that lost the most, earlier slices first among equal values. Values 0, 1, 1, 1 give 0.0,
+     * 33.4, 33.3 and 33.3.
+     */
+    private fun updateLabels() {
         labels.clear()
-        for (value in values) {
-            labels.add(formatPercent(value))
-        }
-        // Rounded labels may not add up to 100. For values 1, 1, 1 each label is 33.3 and the sum
-        // is 99.9, so the first label becomes 100 - 66.6 = 33.4 and absorbs the whole rounding
-        // error.
-        var sum = 0.0
-        for (s in labels) {
-            sum += format.parse(s).toDouble()
-        }
-        if (sum != 100.0) {
-            sum = 0.0
-            for ((index, s) in labels.withIndex()) {
-                if (index != 0) sum += format.parse(s).toDouble()
-            }
-
-            labels[0] = format.format(100.0 - sum)
-        }
-        runSweepAnimation()
+        // A total of 0 has no shares to divide, and onDraw shows no label for a zero value.
+        if (total == 0) {
+            values.mapTo(labels) { format.format(0.0) }
+            return
+        }
+        val shares = values.map { it * 1000.0 / total }
+        val tenths = shares.map { floor(it).toInt() }.toIntArray()
+        val missing = 1000 - tenths.sum()
+        val byLoss = shares.indices.sortedByDescending { shares[it] - tenths[it] }
+        // The losses add up to missing and each is below 1, so a slice that lost nothing, such as
+        // a zero value, never receives an extra tenth.
+        for ((rank, index) in byLoss.withIndex()) {
+            if (rank < missing) tenths[index]++
+        }
+        for (tenth in tenths) {
+            labels.add(format.format(tenth / 10.0))
+        }
     }
 
     /**
@@ -183,28 +191,32 @@
         if (values.size == 0) {
             return
         }
-        // accAngle counts the whole degrees already used. Each slice but the last gets the ceiling
-        // of its share of 360, and the last takes the remainder so the ring closes: values 1 and 6
-        // (total 7) give 52 and 308.
-        var accAngle = 0
+        // usedValue sums the values drawn so far and accAngle is the angle where they end. Each
+        // slice ends at its cumulative share of 360, so rounding errors do not build up, and the
+        // last one ends at 360 so the ring closes: values 1 and 6 (total 7) give about 51.4 and
+        // 308.6.
+        var usedValue = 0
+        var accAngle = 0f
         var i = 0
         val l: Int = values.size
         while (i < l) {
-            val angle =
-                if (i == values.size - 1) 360 - accAngle.toFloat() else ceil(values[i] * 360.0 / total).toFloat()
+            val endAngle =
+                if (i == values.size - 1) 360f else ((usedValue + values[i]) * 360.0 / total).toFloat()
+            val angle = endAngle - accAngle
 
             // Zero values draw no arc and do not advance accAngle, unless the list holds a single
             // element.
             if (values[i] > 0 || values.size <= 1) {
                 // Canvas angle 0 is three o'clock, so subtracting 90 starts at twelve o'clock, the
                 // same origin polarToPoint uses.
-                val start = accAngle.toFloat() - 90
+                val start = accAngle - 90
                 val color = colors[i]
                 arcPaint?.color = color
                 // A non-zero slice sweeps 0.5 degrees past its end, overlapping the next slice,
                 // and that total is scaled by arcProgress.
                 arcBounds?.let { arcPaint?.let { it1 -> canvas.drawArc(it, start, arcProgress * (angle + if(angle != 0f) 0.5f else angle), false, it1) } }
-                accAngle += angle.toInt()
+                usedValue += values[i]
+                accAngle = endAngle
                 if (values[i] > 0 && isShow) {
                     // accAngle now points at the slice's end, so textPos is its mid angle.
                     val textPos = accAngle - angle / 2
@@ -431,21 +443,7 @@
             i++
         }
 
-        labels.clear()
-        for (p in percentValues) {
-            labels.add(formatPercent(p))
-        }
-        var s_total = 0.0
-        for (s in labels) {
-            s_total += format.parse(s).toDouble()
-        }
-        if (s_total != 100.0) {
-            s_total = 0.0
-            for ((index, s) in labels.withIndex()) {
-                if (index != 0) s_total += format.parse(s).toDouble()
-            }
-            labels[0] = format.format(100.0 - s_total)
-        }
+        updateLabels()
 
         runSweepAnimation()
     }
